The settings and map tests only walk each setting one way. Fahrenheit gets chosen, but nothing checks that choosing Celsius again brings the Celsius sign back to the drawer's weather row. Nothing checks that the weather row redraws when settings returns a normal result rather than a cancel. The two switch rows are tapped once each and never switched back. The ringtone picker is only ever accepted, never cancelled. A handler that overwrote the stored tone on a cancel, or that only toggled one way, would pass today. The tests should pin down these return paths too.

Today the weather test opens the main screen for Toronto and reads the temperature from the drawer's second child row. It taps that row and expects a settings request with code 501. It picks item 1 in row 0's dialog and waits for "Fahrenheit" under the TEMPERATURE key. Then it hands back RESULT_CANCELED and waits for the Fahrenheit sign. So only one direction, Celsius to Fahrenheit, and one result code, the cancel, are ever tried. A main screen that redraws only on cancel, or a settings screen that can leave Celsius but never go back to it, would pass.

The settings test has the same one-way shape. Row 1 is tapped once and must turn GROUP_NEARBY from its default true to false. Row 3 is tapped once and must turn ALARM_VOICE_COUNTDOWN from false to true. Row 2 opens the ringtone picker, which is answered with RESULT_OK and a content URI, and the test checks that the URI string is stored. Nothing taps a switch a second time. Nothing checks that tapping one row leaves another row's key alone. Nothing cancels the picker. The cancel case is the easiest one to get wrong in an onActivityResult handler. A handler that only checks data for null, and ignores the result code, passes the current test.

I want the tests to cover these return paths without weakening anything that is checked now. The first step is to pull the repeated steps out of the two existing tests into small private helpers, because the new tests repeat them. One helper taps the weather row, takes the next started activity for result, asserts request code 501 and returns the request. A second helper taps row 0, clicks a given dialog item and waits until an expected string is stored under TEMPERATURE. A third taps row 2, takes the picker request, asserts its action is RingtoneManager.ACTION_RINGTONE_PICKER and answers it with a given result code and data. Each helper keeps every assertion the inline code makes today. The existing tests still check the 501 code, the picker action, the stored "Fahrenheit" and the stored tone exactly as before.

I could copy the inline steps into each new test instead. That would roughly triple the tap, dialog and picker code. The assertion on the request code or the picker action would then drift between copies, and I'd rather have one place that defines what opening settings from the drawer means. The helpers are private and static like weatherTemp and tapSetting, so nothing outside the test class depends on them.

For the weather row I add a test that makes two trips to settings from the same main screen. The first trip picks Fahrenheit and returns RESULT_OK, and the row must end with the Fahrenheit sign, U+2109. The second trip picks item 0, which must store "Celsius", and returns RESULT_CANCELED, and the row must end with the Celsius sign, U+2103, again. The existing comment says the main screen redraws "even on a cancel", which implies it redraws on success as well. This is the first test that actually checks that. It also reaches the second dialog through ShadowAlertDialog.getLatestAlertDialog, which by then is the dialog of the second settings activity.

One detail matters here. The weather row helper calls getChildAt(1) on the drawer, and RecyclerView only has children after layout. In both weather tests, weatherTemp runs before each trip. Its polling loop calls Fixtures.layout on the drawer each time, so the row exists when the helper taps it. On the second trip, the preceding Waits.until on weatherTemp has just laid the drawer out again.

For the switch rows I add a test that taps row 1 to false and then taps row 3 twice. After the first tap ALARM_VOICE_COUNTDOWN must read true, after the second it must read false again, and GROUP_NEARBY must still read false. Checking GROUP_NEARBY while it is false is deliberate. Its default is true, so a row 3 handler that cleared the whole preference file would go unnoticed if I checked it while it was true. Then a second tap on row 1 must bring GROUP_NEARBY back to true. I also read the TEMPERATURE string before any tap and require it unchanged at the end, so that neither switch row touches the unit. I compare with the value read at the start rather than a literal, because the unset default of that key is not something these tests pin down.

For the picker I add a test that starts by reading ALARM_TONE before any choice. It cancels with null data and requires the value unchanged. Then it accepts content://media/internal/audio/media/7 and requires that string. Next it cancels twice: once with null data, and once with data whose EXTRA_RINGTONE_PICKED_URI names content://media/internal/audio/media/8. The stored value must stay the /7 string both times. Finally it accepts /8 and requires the /8 string, so a second real choice still replaces the first.

The cancel that carries data is the sharpest case. Under a handler that only checks data != null, the present test passes. The new test would see /8 stored after that cancel and fail against the expected /7. Under a correct handler that first checks for RESULT_OK, the value stays /7 until the final accepted answer. Each call to the picker helper taps row 2 again and takes a fresh request, so each answer goes to its own picker launch, as it would on a device.

A second worked example shows the switch test. With an empty preference file, GROUP_NEARBY reads true through its default. One tap on row 1 gives false. Two taps on row 3 give true and then false for ALARM_VOICE_COUNTDOWN, with GROUP_NEARBY still false. One more tap on row 1 gives true. A handler that wrote a fixed value instead of toggling would fail at the second tap of either row.

The file header says the first two tests depend on the order of the settings rows. That stops being true, because the new switch and picker tests and the new weather test also tap rows by position. I reword it to say that the tests which open the settings screen depend on that order.

Robolectric gives each test a fresh application, so preferences set in one test do not leak into another. The map tests keep their own Fixtures.pickCity call and do not care about the settings tests. No new imports are needed: Uri, Intent, RingtoneManager, ShadowAlertDialog and ShadowActivity are already imported, and assertEquals and assertTrue already cover every check.

The existing checks all stay: 501 as the request code, the picker action, "Fahrenheit" stored by item 1, the tone stored on RESULT_OK, and the two single-tap switch values. The existing tests only move those steps into the helpers, so what they assert and in what order stays the same.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the main, settings and map screens through their views and check
  * the outcome in Prefs, in the intents the activities start, and in dialogs, toasts and view
  * state. Helpers tap views and call activity callbacks directly. Waits.until then runs the main
- * looper and waits for background work. Each test builds its activities itself. The first two
- * tests depend on the order of the settings rows (0 to 3).
+ * looper and waits for background work. Each test builds its activities itself. The tests that
+ * open the settings screen depend on the order of the settings rows (0 to 3).
  */
 package com.mellavio.citytransit;
 
@@ -70,6 +70,18 @@
         return temp[0];
     }
 
+    /**
+     * Taps the drawer's weather row, which has to open settings for a result, and returns that
+     * request. The row must already be laid out, as weatherTemp leaves it.
+     */
+    private static ShadowActivity.IntentForResult openSettingsFromWeatherRow(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        // Tapping the weather row has to open settings for a result, with request code 501.
+        assertEquals(501, opened.requestCode);
+        return opened;
+    }
+
     /** Taps the settings row at {@code position} of the settings screen. */
     private static void tapSetting(SettingsActivity settings, int position) {
         ListView list = settings.getListView();
@@ -81,6 +93,22 @@
         Waits.until(() -> true);
     }
 
+    /** Picks {@code item} in the choice dialog of row 0 and waits until {@code stored} is the unit. */
+    private static void chooseTemperature(SettingsActivity settings, int item, String stored) {
+        tapSetting(settings, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Waits.until(() -> stored.equals(Prefs.getString(settings, Prefs.PrefKey.TEMPERATURE)));
+    }
+
+    /** Opens the ringtone picker from row 2 and answers it with {@code result} and {@code data}. */
+    private static void answerTonePicker(SettingsActivity settings, int result, Intent data) {
+        tapSetting(settings, 2);
+        // Row 2 must start the system ringtone picker, whose result is answered by hand here.
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(settings).receiveResult(picker.intent, result, data);
+    }
+
     @Test
     public void weatherRowFollowsTheUnitChosenInSettings() throws Exception {
         MainActivity main = Fixtures.mainScreen("Toronto").get();
@@ -88,15 +116,10 @@
         // U+2103 is the degree Celsius sign, so Celsius is the unit before anything is chosen.
         assertTrue(before, before.endsWith("\u2103"));
 
-        ((RecyclerView) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        // Tapping the weather row has to open settings for a result, with request code 501.
-        assertEquals(501, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openSettingsFromWeatherRow(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
-        // Row 0 opens a choice dialog. Item 1 must store "Fahrenheit", as the wait below checks.
-        tapSetting(settings, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Waits.until(() -> "Fahrenheit".equals(Prefs.getString(settings, Prefs.PrefKey.TEMPERATURE)));
+        // Row 0 opens a choice dialog. Item 1 must store "Fahrenheit", as the wait in the helper checks.
+        chooseTemperature(settings, 1, "Fahrenheit");
         settings.finish();
 
         // Sends RESULT_CANCELED with no data for request 501. The main screen is expected to
@@ -104,6 +127,29 @@
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         // U+2109 is the degree Fahrenheit sign.
         Waits.until(() -> weatherTemp(main).endsWith("\u2109"));
+    }
+
+    @Test
+    public void weatherRowReturnsToCelsiusWhenTheUnitIsChosenBack() throws Exception {
+        MainActivity main = Fixtures.mainScreen("Toronto").get();
+        String before = weatherTemp(main);
+        assertTrue(before, before.endsWith("\u2103"));
+
+        ShadowActivity.IntentForResult first = openSettingsFromWeatherRow(main);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, first.intent).setup().get();
+        chooseTemperature(settings, 1, "Fahrenheit");
+        settings.finish();
+        // RESULT_OK this time, which must redraw the row just as a cancel does.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        Waits.until(() -> weatherTemp(main).endsWith("\u2109"));
+
+        // A second visit that picks item 0 must store "Celsius" and bring the Celsius sign back.
+        ShadowActivity.IntentForResult second = openSettingsFromWeatherRow(main);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, second.intent).setup().get();
+        chooseTemperature(again, 0, "Celsius");
+        again.finish();
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        Waits.until(() -> weatherTemp(main).endsWith("\u2103"));
     }
 
     @Test
@@ -114,12 +160,9 @@
         tapSetting(settings, 1);
         assertEquals(false, Prefs.getBoolean(settings, Prefs.PrefKey.GROUP_NEARBY, true));
 
-        tapSetting(settings, 2);
-        // Row 2 must start the system ringtone picker, whose result is answered by hand below.
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        // Row 2 must start the system ringtone picker, which the helper answers by hand.
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+        answerTonePicker(settings, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
 
@@ -127,6 +170,54 @@
         assertEquals(false, Prefs.getBoolean(settings, Prefs.PrefKey.ALARM_VOICE_COUNTDOWN));
         tapSetting(settings, 3);
         assertTrue(Prefs.getBoolean(settings, Prefs.PrefKey.ALARM_VOICE_COUNTDOWN));
+    }
+
+    @Test
+    public void switchRowsTurnBackOnASecondTapAndLeaveEachOtherAlone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String unit = Prefs.getString(settings, Prefs.PrefKey.TEMPERATURE);
+        tapSetting(settings, 1);
+        assertEquals(false, Prefs.getBoolean(settings, Prefs.PrefKey.GROUP_NEARBY, true));
+
+        // Row 3 goes from false to true and back to false, while row 1's false (not its default)
+        // must stay as it is.
+        tapSetting(settings, 3);
+        assertTrue(Prefs.getBoolean(settings, Prefs.PrefKey.ALARM_VOICE_COUNTDOWN));
+        tapSetting(settings, 3);
+        assertEquals(false, Prefs.getBoolean(settings, Prefs.PrefKey.ALARM_VOICE_COUNTDOWN));
+        assertEquals(false, Prefs.getBoolean(settings, Prefs.PrefKey.GROUP_NEARBY, true));
+
+        // A second tap on row 1 turns it back on, and neither switch row touches the unit.
+        tapSetting(settings, 1);
+        assertTrue(Prefs.getBoolean(settings, Prefs.PrefKey.GROUP_NEARBY, true));
+        assertEquals(unit, Prefs.getString(settings, Prefs.PrefKey.TEMPERATURE));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTone() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A cancel before any choice must leave the key as it was.
+        String unset = Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE);
+        answerTonePicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        Uri other = Uri.parse("content://media/internal/audio/media/8");
+        answerTonePicker(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
+
+        // A later cancel, with no data or with data naming another tone, keeps the first choice.
+        answerTonePicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
+        answerTonePicker(settings, Activity.RESULT_CANCELED,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(tone.toString(), Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
+
+        // A second accepted choice replaces the first.
+        answerTonePicker(settings, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), Prefs.getString(settings, Prefs.PrefKey.ALARM_TONE));
     }
 
     private static ImageActivity openMap() {
